In the nearby store list, each row's location and phone icons carry the row's bean as an untyped tag. A single click handler then works out the bean's type and the tapped icon before it can open navigation or dial. The non-zero coordinate rule for server rows is also written twice, once when a row is bound and again on tap. Tapping an icon should lead directly to its action, with the destination or number settled where the row is bound and the coordinate rule stated once. What users see and what navigation receives must stay the same.

I start with what a tap goes through today. Both row binders put the bean into the tag of iv_location and iv_phone and register the activity itself as the listener. The activity's onClick then has to recover what the binder already knew. It reads the tag as an Object, tests it against PoiInfo and then against NewJiuYuanBean.ObjBean.ListBean, casts it, and switches on the view id to pick navigation or dialing.

That makes four possible actions spread over two type tests and two switches, each switch with a default that does nothing. The compiler helps with none of it. If a binder set the wrong object as a tag, or a third kind of row came along, onClick would fall through silently and the icon would look alive but do nothing. The binder has the typed bean in hand, so sending it through an Object only loses information.

The coordinate rule shows the cost most clearly. The server binder checks that latitude and longitude are both non-zero before it shows the distance and the navigation icon, and its comment says this matches the check in onClick. The handler builds a second LatLng from the same bean and applies the same test again. Two copies kept in step by a comment are what I want to be rid of.

The clearer idiom is a listener that already holds its argument. I give the activity two small private methods that return a View.OnClickListener: navigateListener takes a LatLng, and callListener takes the phone string. Each binder registers the result on the matching icon. There are then only two actions, each written once, and neither needs to know which bean type the value came from.

I consider writing an anonymous listener directly in each binder. That means four nearly identical classes, and the bean parameters would probably have to become final for an older language level. Passing values into a method with a final parameter avoids both, and it keeps the binders readable. I also consider wrapping both beans in a common row type, but that reaches into how the lists are filled, which is far more than this awkwardness calls for.

For a server row the natural place to attach the navigation listener is inside the branch where the coordinates are known to be good, because the latLng used for the distance is already there. The other branch sets the listener to null. That matters because list rows are probably recycled: a view that last showed a shop with a location could otherwise keep that shop's listener when it is bound to one without. The icon is hidden and not clickable in that case anyway, but I prefer that no stale destination hangs on it.

Order needs care here. The existing comment in the first binder points out that setOnClickListener makes a view clickable, and that applies when the argument is null as well. So in the branch without coordinates the null listener goes before setClickable(false), not after it. The phone icons keep their sequence too: the listener is registered first, and the check on the number then decides the icon image and whether it is clickable.

Take a server row with latitude 31.2304 and longitude 121.4737. Today the tap finds a tag that is not a PoiInfo but is a ListBean, matches R.id.iv_location, builds a new LatLng, passes the non-zero test and starts NavigationServiceActivity with that point under "EndLatlng". With the new lines the binder has already handed the same point to navigateListener, and the tap starts the same activity with the same extra.

Now take a row with latitude 31.2304 and longitude 0. The present binder registers the activity as listener, blanks the distance, turns clickable off and sets the icon to GONE; if a click did reach the handler, its second test would refuse it. In the new form the distance is still blank and the icon still GONE and not clickable, but there is no listener at all, so there is nothing left to refuse. PoiInfo rows never had a coordinate test in the handler, and I do not introduce one: bean.location is passed on as it is.

One difference is timing. The handler reads the coordinates and the number from the bean at the moment of the tap, whereas the new listeners hold the values from the moment the row is bound. That only matters if a bean is altered after binding without the list being refreshed. It probably does not happen on this screen, and a row that dials the number it was bound with is the more sensible behaviour in any case.

With the handler gone, the activity no longer needs to implement View.OnClickListener, so its declaration keeps only OkHttpWrapper.HttpResultCallBack. This does remove a public method and an interface from the class. VoiceActivity and HomeFragment only start this screen through an Intent, so they are unaffected. What still has to be checked is that no layout names onClick as its handler and that BaseActivity does not expect one. The header comment and the one beside the coordinate test both mention onClick, so they need new wording.

A test should pin down the taps rather than the wiring. For each kind of row, tapping the location icon should start NavigationServiceActivity with the row's own point under "EndLatlng", and tapping the phone icon should pass the row's own number to AppUtils.callPhone. The most useful case binds one view twice, first to a server row with coordinates and then to one with a zero, and asserts that the location icon is hidden, not clickable and without a listener. Binding it back to a row with coordinates should make the icon visible again and lead to the new point.

@@ -5,7 +5,7 @@
  * once or first asks the app server through HttpApi. Server replies reach httpResultCallBack and
  * are handed through mCommonHandler to messageCallBack, which may start the Baidu search and merge
  * its results. Two adapters share one row layout, one for PoiInfo and one for server list beans,
- * and onClick picks navigation or dialing by the type of the row tag.
+ * and each gives its row icons listeners that already hold the destination or phone number.
  */
 package com.renvadex.activity.car;
 
@@ -54,8 +54,7 @@
 /**
  * 附近门店
  */
-public class NearStoreActivity extends BaseActivity implements View.OnClickListener
-        , OkHttpWrapper.HttpResultCallBack {
+public class NearStoreActivity extends BaseActivity implements OkHttpWrapper.HttpResultCallBack {
     /**
      * Intent key for the search keyword. It must be present, because onReceiveLocation calls
      * contains on it without a null check.
@@ -158,11 +157,6 @@
             TextView tv_address = (TextView) viewHolder.getView(R.id.tv_address);
             TextView tv_distance = (TextView) viewHolder.getView(R.id.tv_distance);
 
-            // The row's bean goes into both icon tags so onClick can tell which row was tapped and
-            // which bean type it carries.
-            iv_location.setTag(bean);
-            iv_phone.setTag(bean);
-
             tv_name.setText(bean.name);
             tv_address.setText(bean.address);
 
@@ -171,8 +165,8 @@
             double dis = DistanceUtil.getDistance(mLatLng, bean.location);
             tv_distance.setText(ConvertUtils.rounding(dis / 1000, 2) + "km");
 
-            iv_location.setOnClickListener(NearStoreActivity.this);
-            iv_phone.setOnClickListener(NearStoreActivity.this);
+            iv_location.setOnClickListener(navigateListener(bean.location));
+            iv_phone.setOnClickListener(callListener(bean.phoneNum));
             // setOnClickListener makes a view clickable, so setClickable(false) must come after it
             // to disable a row with no phone number. That row also gets the grey icon.
             if (!VerifyUtils.isNull(bean.phoneNum)) {
@@ -198,29 +192,27 @@
             TextView tv_address = (TextView) viewHolder.getView(R.id.tv_address);
             TextView tv_distance = (TextView) viewHolder.getView(R.id.tv_distance);
 
-            iv_location.setTag(bean);
-            iv_phone.setTag(bean);
-
             tv_name.setText(bean.getName());
             tv_address.setText(bean.getAddress());
 
-            iv_location.setOnClickListener(NearStoreActivity.this);
             // Both coordinates must be non-zero. Otherwise the distance is blanked and the
-            // navigation icon is hidden, matching the check in onClick.
+            // navigation icon is hidden and left without a listener.
             if (bean.getLatitude() != 0 && bean.getLongitude() != 0) {
                 LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                 double dis = DistanceUtil.getDistance(mLatLng, latLng);
                 tv_distance.setText(ConvertUtils.rounding(dis / 1000, 2) + "km");
+                iv_location.setOnClickListener(navigateListener(latLng));
                 iv_location.setClickable(true);
                 iv_location.setEnabled(true);
                 iv_location.setVisibility(View.VISIBLE);
             } else {
                 tv_distance.setText("");
+                iv_location.setOnClickListener(null);
                 iv_location.setClickable(false);
                 iv_location.setVisibility(View.GONE);
             }
 
-            iv_phone.setOnClickListener(NearStoreActivity.this);
+            iv_phone.setOnClickListener(callListener(bean.getPhone()));
             if (!VerifyUtils.isNull(bean.getPhone())) {
                 iv_phone.setImageResource(R.mipmap.ic_store_phone_b);
                 iv_phone.setClickable(true);
@@ -367,44 +359,28 @@
     };
 
     /**
-     * Dispatches on the tag type set by the adapters. Navigation passes the destination as
-     * "EndLatlng", and dialing goes through AppUtils.callPhone.
-     */
-    @Override
-    public void onClick(View v) {
-        Object object = v.getTag();
-        if (object instanceof PoiInfo) {
-            PoiInfo bean = (PoiInfo) object;
-            switch (v.getId()) {
-                case R.id.iv_location:
-                    startActivity(new Intent(NearStoreActivity.this, NavigationServiceActivity.class)
-                            .putExtra("EndLatlng", bean.location));
-                    break;
-                case R.id.iv_phone:
-                    AppUtils.callPhone(NearStoreActivity.this, bean.phoneNum);
-                    break;
-                default:
-                    break;
-            }
-        } else if (object instanceof NewJiuYuanBean.ObjBean.ListBean) {
-            NewJiuYuanBean.ObjBean.ListBean bean = (NewJiuYuanBean.ObjBean.ListBean) object;
-            switch (v.getId()) {
-                case R.id.iv_location:
-                    LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    // Same zero-coordinate rule as the row binder, so a server bean without a
-                    // location never starts navigation.
-                    if (latLng.latitude != 0 && latLng.longitude != 0) {
-                        startActivity(new Intent(NearStoreActivity.this, NavigationServiceActivity.class)
-                                .putExtra("EndLatlng", latLng));
-                    }
-                    break;
-                case R.id.iv_phone:
-                    AppUtils.callPhone(NearStoreActivity.this, bean.getPhone());
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Listener for a location icon. Navigation receives the destination as "EndLatlng".
+     */
+    private View.OnClickListener navigateListener(final LatLng endLatlng) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NearStoreActivity.this, NavigationServiceActivity.class)
+                        .putExtra("EndLatlng", endLatlng));
+            }
+        };
+    }
+
+    /**
+     * Listener for a phone icon. Dialing goes through AppUtils.callPhone.
+     */
+    private View.OnClickListener callListener(final String phone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.callPhone(NearStoreActivity.this, phone);
+            }
+        };
     }
 
     /**
